Every value the host writes into the table moves the selection to the row that changed. Anyone who has picked a row to inspect or remove loses that choice as soon as another element updates, and can end up removing the wrong row. The table should offer a switch that keeps the user's selection in place while values arrive. The changed row should still be highlighted as active, and today's behaviour should stay the default.

Both changeElementValue overloads look for the row whose object id, instance number and element index match. They write the new value, call setSelectedRowElement(rowElement) and mark that row active, and every other row becomes inactive. Because setSelectedRowElement also drives setRemoveEnabled, each incoming value changes both the selection and the remove state. From what I know of the program, the part feeding these calls forwards host traffic straight into both overloads and offers removeSelectedElement as the remove action. On a busy simulation the selection jumps around, and removal acts on whichever row changed last rather than the one the user clicked.

I don't want to stop highlighting the changed row. The active flag is what tells the user where the last write went, and that part is useful. The only part that needs a switch is the selection. So I'm adding a boolean field, selectionFollowsChanges, defaulting to true. Both overloads call setSelectedRowElement only when it is set; setIsActive(true) and setIsActive(false) stay unconditional. Another approach would be to leave selection alone and let the view ignore the event. That doesn't work, because the bean itself changes removeEnabled and selectedRowElement, and removeSelectedElement reads the field directly. The decision has to be made here.

The field gets a getter and a setter that fire a "selectionFollowsChanges" property-change event. This follows setRemoveEnabled, which copies the old value into a Boolean and fires, so a checkbox can bind to it like the other properties. I'm placing the accessors at the end of the class, next to the second overload. The comment above the first overload says every matching row is "selected", and that is no longer always true, so I'm rewording it.

Here is an example with rows A (object id 1, instance 0, index 0) and B (object id 2, instance 0, index 0), with A selected. A call changeElementValue(2, 0, 0, value) today selects B, keeps removeEnabled true, marks B active and A inactive, and a following removeSelectedElement removes B. With the switch off, B gets the value and becomes active and A becomes inactive, but the selection stays on A and removeSelectedElement removes A. With the switch on, the result is exactly today's. The byte overload behaves the same way: changeElementValue(2, 0, 0, 1, b) replaces the second byte of B's value and, with the switch off, leaves A selected.

Edge cases: with the switch off and nothing selected, the selection stays null and removeEnabled stays false. A value update alone then never enables removal. Turning the switch back on does not select the currently active row after the fact; only the next matching update does. removeElement still moves the selection to the first remaining row no matter how the switch is set, since that concerns removal, not value changes. A test should check that the default is true and reproduces current selection and removeEnabled. It should also check that with false the selection and removeEnabled are untouched by both overloads while the active flags still change, and that toggling fires a single property-change event.

@@ -31,6 +31,11 @@
 	private PropertyChangeListener rowChangeListener;
 	private HostTableRowElementBean selectedRowElement;
 	private boolean removeEnabled;
+	/**
+	 * When true, a row whose value changes through changeElementValue becomes the selected row.
+	 * When false, the current selection is kept and only the active state of the rows changes.
+	 */
+	private boolean selectionFollowsChanges = true;
 	private EditorNumberFormat numberFormat;
 	private NetICSimulationManager simulationManager;
 
@@ -159,15 +164,17 @@
 	}
 
 	public void changeElementValue(long objectId, int instanceNumber, int elementIndex, ElementValue elementValue) {
-		// Each row is checked. Every row whose three keys match is updated, selected and made
-		// active, so with duplicates the last match ends up selected. Rows that don't match become
-		// inactive.
+		// Each row is checked. Every row whose three keys match is updated and made active, and
+		// while selectionFollowsChanges is true it is also selected, so with duplicates the last
+		// match ends up selected. Rows that don't match become inactive.
 		for (HostTableRowElementBean rowElement : rowElements) {
 			if ((rowElement.getHostElement().getObjectId() == objectId)
 					&& (rowElement.getHostElement().getInstanceNumber() == instanceNumber)
 					&& (rowElement.getHostElement().getElementIndex() == elementIndex)) {
 				rowElement.setElementValue(elementValue);
-				setSelectedRowElement(rowElement);
+				if (selectionFollowsChanges) {
+					setSelectedRowElement(rowElement);
+				}
 				rowElement.setIsActive(true);
 			} else {
 				rowElement.setIsActive(false);
@@ -188,7 +195,9 @@
 				bytes[offset] = byteValue;
 
 				rowElement.setElementValue(new ElementValue(rowElement.getDataType(), rowElement.getCount(), bytes));
-				setSelectedRowElement(rowElement);
+				if (selectionFollowsChanges) {
+					setSelectedRowElement(rowElement);
+				}
 				rowElement.setIsActive(true);
 			} else {
 				rowElement.setIsActive(false);
@@ -196,4 +205,15 @@
 		}
 	}
 
+	public boolean getSelectionFollowsChanges() {
+		return selectionFollowsChanges;
+	}
+
+	public void setSelectionFollowsChanges(boolean selectionFollowsChanges) {
+		Boolean oldSelectionFollowsChanges;
+		oldSelectionFollowsChanges = this.selectionFollowsChanges;
+		this.selectionFollowsChanges = selectionFollowsChanges;
+		firePropertyChange("selectionFollowsChanges", oldSelectionFollowsChanges, selectionFollowsChanges);
+	}
+
 }
